When a user confirms one address, the page asks whether to confirm the other one too, but the question never says which address is on file. Show that saved address in the prompt for both home and company, so the user can decide without leaving the dialog.

Both confirmation dialogs pass a fixed sentence to setMessage: 顺便确认家庭地址? when homeNode is not null, and 顺便确认公司地址? when companyNode is not null. The branch condition already guarantees that a node is in hand, yet nothing from it reaches the user. They have to choose 去确认 blindly, which goes through switchListener and probably flips the page to the other address, just to learn what is stored. If the address is out of date, or is perfectly fine, the dialog is the moment to show it.

I want the question followed by the node's keyword on a new line. The keyword is the readable name carried by RouteNodeInfo; a coordinate would tell the user nothing. Putting the text in the positive button instead would make the button's width depend on the address, so the message is the better place. The two dialogs differ only in question and node, so one small helper taking both keeps the wording rule in a single spot. The questions themselves, the gravity and the 去确认 button stay as they are.

The case to watch is a node whose keyword is null or blank. Plain concatenation would then print the word null or leave a dangling empty line, so the helper returns the question alone, which is exactly today's message. A long keyword should wrap inside the dialog, and the line break should be honoured by BMAlertDialog, but both still have to be checked on a device.

Take a homeNode with keyword 中山路1号: today the dialog reads 顺便确认家庭地址? and with the change it reads the same question with 中山路1号 on the line below. With a companyNode whose keyword is a single space, it reads 顺便确认公司地址? both before and after. A test should pin down those two results plus the null keyword, and check that each dialog uses its own node, since swapping homeNode and companyNode is the easy mistake here.

@@ -339,7 +339,7 @@
                 goBack2();
             } else if (homeNode != null) {
                 new BMAlertDialog.Builder(getActivity())
-                        .setMessage("顺便确认家庭地址?")
+                        .setMessage(buildConfirmMessage("顺便确认家庭地址?", homeNode))
                         .setMessageGravity(Gravity.CENTER_HORIZONTAL)
                         .setPositiveButton("去确认",
                                 switchListener)
@@ -363,7 +363,7 @@
                 goBack2();
             } else if (companyNode != null) {
                 new BMAlertDialog.Builder(getActivity())
-                        .setMessage("顺便确认公司地址?")
+                        .setMessage(buildConfirmMessage("顺便确认公司地址?", companyNode))
                         .setMessageGravity(Gravity.CENTER_HORIZONTAL)
                         .setPositiveButton("去确认",
                                 switchListener)
@@ -381,6 +381,19 @@
         }
     }
 
+    /**
+     * Puts the saved address of the given node on its own line below the question, so the user
+     * sees what there is to confirm. A node without a readable keyword leaves the question as it
+     * is.
+     */
+    private String buildConfirmMessage(String question, RouteNodeInfo node) {
+        String keyword = node.getKeyword();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return question;
+        }
+        return question + "\n" + keyword;
+    }
+
     //返回Dialog点击的按钮
     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
